When a received information-type message carries a bad value, the parser fails or goes quiet in ways that are hard to trace back to the message. A non-numeric InformationTypeId or ParameterId fails with only the raw input text. A LanguageCode that is not in the language map quietly stores a text without a language. A language map holding the wrong value type fails with a bare cast error. A message with no InformationType, or with several, passes without a trace. Failures and warnings should name the InformationType involved and the offending value, and the exception types callers see today should stay the same.

processXMLFile walks the direct children of the root, and every child named InformationType is poured into one DBInfoTypeValue. Three values go through conversions that can fail or silently degrade. The InformationTypeId attribute and each ParameterId element are handed straight to new Long(...). The LanguageCode of every InformationText is looked up in the caller's languageMap, and the result is cast to Long. None of these spots adds any context of its own.

Take a message whose InformationTypeId is "12a". Today new Long throws a NumberFormatException whose message is only the JVM's standard "For input string" text around "12a". Someone reading the log after the receiver fails sees that some number was wrong. They do not see that it was the InformationTypeId attribute, or which InformationType it sat in. A ParameterId of "x7" inside a Parameter block fails the same way. Nothing tells it apart from the id case.

The language lookup has the opposite weakness. A LanguageCode of "fr" when languageMap holds only "en" makes HashMap.get return null. setLanguageId(null) then stores a text with no language, and no trace of it is left. If the map holds an Integer instead of a Long, the cast fails with a message that names two class names and nothing about the message content. The existing comment above that line already documents both outcomes. It just doesn't report them.

At the level of the whole message there are two more silent cases. The javadoc promises that a root without any InformationType child gives back an empty DBInfoTypeValue. That is a legitimate outcome, but it almost always points to a malformed or misrouted message, and nothing records it. Several InformationType children all land in the same object, so later setters overwrite earlier ones. That is also documented, and also silent.

What I do not want to change is the exception contract. The method declares ComlibException, but I only know that type by name here. I don't know what constructors it offers, and turning a NumberFormatException into a checked ComlibException would change what the caller's catch blocks receive. The receiver builds a PVSInformationType from the root and calls processXMLFile(lhm), and whatever it does with runtime exceptions today should keep working. So a non-numeric id still raises NumberFormatException, and a wrong map value still raises ClassCastException. Only the message text gets richer. I keep the original NumberFormatException as the cause through initCause, because that constructor has no cause parameter. An unknown language code still yields a null language id instead of throwing, since making it fatal would reject messages that load today.

To give every message a location, I count the InformationType elements as the loop meets them and build a context string such as "InformationType #1". Once the InformationTypeId attribute has been parsed, I extend it to "InformationType #1 (InformationTypeId 12)". The position is needed because the id may be missing or may itself be the broken value. The id is more useful to a person than the position when it exists. The string is rebuilt from the position each time an id attribute is parsed, so a duplicated attribute cannot stack two id suffixes.

The conversion lives in one small static helper, parseId. It gets the raw text, a description of its source ("attribute InformationTypeId" or "element ParameterId") and the context. It calls new Long exactly as now, so the set of texts that parse and fail stays identical. A leading space still fails, for example, and null still fails with NumberFormatException. Only on failure does it throw a new NumberFormatException with a message like "Invalid attribute InformationTypeId '12a' in InformationType #1: not a number". Using one helper for both ids keeps the wording uniform and spares the loop two near-identical try blocks.

The language lookup becomes a second helper, lookupLanguageId. It fetches the value as an Object. If the value is null it logs a warning naming the code and the InformationType context, then returns null, so the stored DBInfoTextValue gets the same null id it gets now. If the value is not a Long it throws a ClassCastException that names the code, the context and the actual class. Otherwise it returns the Long. A null languageMap still fails with a NullPointerException at get, exactly as today. I update the example comment above the call so it describes the warning and the clearer cast failure, rather than the bare behaviour.

For the two message-level cases I use the class's existing log4j logger. When the counter passes one, a warning names the position of the extra InformationType and the root element, and says the values are merged. After the loop, a count of zero produces a warning that the root held no InformationType and an empty value is returned. The return value itself is untouched, so the "never returns null" promise in the javadoc still holds. I extend that javadoc so it states which problems are warnings and which still end the parse, and with which exception types.

I considered a pre-pass that validates the whole tree before filling the value object. It would duplicate the traversal and its element-name checks, and it could drift out of step with the parse. Reporting at the point of conversion keeps a single walk and puts the message right where the bad value is read.

With the new lines, "12a" as InformationTypeId in the first InformationType still ends the parse with NumberFormatException. Its message is now "Invalid attribute InformationTypeId '12a' in InformationType #1: not a number", and the JVM's original exception is its cause. With InformationTypeId 12 and a ParameterId of "x7", the message becomes "Invalid element ParameterId 'x7' in InformationType #1 (InformationTypeId 12): not a number". With LanguageCode "fr" missing from the map, the text is still added with a null language id, and a warning says that 'fr' in InformationType #1 (InformationTypeId 12) is not in the language map.

Valid messages produce exactly the same DBInfoTypeValue as before. The setters and add methods are called with the same values in the same order, and parameters and texts are still added once per element. The only extra effect on a well-formed single-InformationType message is nothing at all, because the warnings fire only for the empty root, the second and later InformationType, and unknown codes.

Tests should pin down several cases. A non-numeric InformationTypeId and ParameterId each raise NumberFormatException whose message contains the offending text, the source name and the InformationType position, with a non-null cause. A map value of type Integer raises ClassCastException that names the code and java.lang.Integer. An unknown LanguageCode still yields a text whose language id is null. An empty root still returns a non-null, empty value. A normal message with "en" mapped to 3L still gives language id 3.

@@ -46,7 +46,11 @@
    * Never returns null: a root with no InformationType child yields an empty DBInfoTypeValue.
    * Several InformationType children are all applied to this one object, so the setters run again
    * for each and the add methods are called for every text and parameter found. Element names not
-   * matched below are skipped.
+   * matched below are skipped. A root without InformationType, a second InformationType and a
+   * LanguageCode missing from languageMap are logged as warnings but parsing goes on. An
+   * InformationTypeId or ParameterId that is not a number still ends the parse with
+   * NumberFormatException, and a language id that is not a Long with ClassCastException; both
+   * messages name the InformationType (by position and id) and the offending value.
    */
   public DBInfoTypeValue processXMLFile(HashMap languageMap) throws ComlibException {
     XMLAttribute attribute = null;
@@ -54,14 +58,25 @@
     XMLElement element2 = null;
     DBInfoTypeValue dBInfoTypeValue = new DBInfoTypeValue();
     DBInfoTextValue dBInfoTextValue = null;
+    int infoTypeCount = 0;
+    String infoTypeContext = null;
     Iterator it = root.getChildren().iterator();
     while (it.hasNext()) {
       element1 = (XMLElement)it.next();
       if (element1.getName().equals("InformationType")) {
+        infoTypeCount++;
+        String infoTypePosition = "InformationType #" + infoTypeCount;
+        infoTypeContext = infoTypePosition;
+        if (infoTypeCount > 1) {
+          log.warn(infoTypePosition + " found below " + root.getName()
+              + "; its values are merged into the same information type as the previous ones");
+        }
         for (int i = 0; i < element1.getAttributeCount(); i++) {
           attribute = element1.getAttributeAt(i);
           if (attribute.getName().equals("InformationTypeId")) {
-            dBInfoTypeValue.setInfoTypeId(new Long(attribute.getSValue()));
+            Long infoTypeId = parseId(attribute.getSValue(), "attribute InformationTypeId", infoTypeContext);
+            dBInfoTypeValue.setInfoTypeId(infoTypeId);
+            infoTypeContext = infoTypePosition + " (InformationTypeId " + infoTypeId + ")";
           }
         }
         Iterator it2 = element1.getChildren().iterator();
@@ -90,10 +105,10 @@
                     DBLanguage_IdValue dBLanguage_IdValue = new DBLanguage_IdValue();
                     dBInfoTextValue.setDBLanguage_IdValue(dBLanguage_IdValue);
                     // Example: with LanguageCode="en" and languageMap holding "en" -> 3L, the text
-                    // gets language id 3. A code not in the map gives a null id because
-                    // HashMap.get returns null, and a non-Long map value fails the cast with
-                    // ClassCastException.
-                    dBLanguage_IdValue.setLanguageId((Long)languageMap.get(attribute.getSValue()));
+                    // gets language id 3. A code not in the map still gives a null id, but a
+                    // warning names the code and the InformationType; a non-Long map value fails
+                    // with a ClassCastException naming the code and the value's class.
+                    dBLanguage_IdValue.setLanguageId(lookupLanguageId(languageMap, attribute.getSValue(), infoTypeContext));
                   }
                 }
                 // A text element with none of ShortDescription, InformationDescription or
@@ -114,13 +129,14 @@
             }
           } else if (element2.getName().equals("Parameter")) {
             // Only children named ParameterId count, and each one adds a separate
-            // DBParameter_IdValue, so a repeated id is added twice.
+            // DBParameter_IdValue, so a repeated id is added twice. A ParameterId that is not a
+            // number ends the parse with a NumberFormatException naming the InformationType.
             Iterator it3 = element2.getChildren().iterator();
             while (it3.hasNext()) {
               element2 = (XMLElement)it3.next();
               if (element2.getName().equals("ParameterId")) {
                 DBParameter_IdValue dBParameter_IdValue = new DBParameter_IdValue();
-                dBParameter_IdValue.setParameterId(new Long(element2.getSValue()));
+                dBParameter_IdValue.setParameterId(parseId(element2.getSValue(), "element ParameterId", infoTypeContext));
                 dBInfoTypeValue.addDBParameter_IdValue(dBParameter_IdValue);
               }
             }
@@ -128,7 +144,46 @@
         }
       }
     }
+    if (infoTypeCount == 0) {
+      log.warn("No InformationType element found below " + root.getName()
+          + "; returning an empty information type");
+    }
     return dBInfoTypeValue;
+  }
+
+  /**
+   * Turns an identifier from the message into a Long. Text that is not a number still fails with
+   * NumberFormatException, as new Long does, but the message names where the text came from and
+   * which InformationType it belongs to; the original exception is kept as the cause.
+   */
+  private static Long parseId(String value, String source, String infoTypeContext) {
+    try {
+      return new Long(value);
+    } catch (NumberFormatException ex) {
+      NumberFormatException detailed = new NumberFormatException("Invalid " + source + " '" + value
+          + "' in " + infoTypeContext + ": not a number");
+      detailed.initCause(ex);
+      throw detailed;
+    }
+  }
+
+  /**
+   * Looks up the language id for a LanguageCode. A code missing from languageMap is logged as a
+   * warning and yields null; a value that is not a Long fails with a ClassCastException that names
+   * the code, the InformationType and the value's class.
+   */
+  private static Long lookupLanguageId(HashMap languageMap, String languageCode, String infoTypeContext) {
+    Object languageId = languageMap.get(languageCode);
+    if (languageId == null) {
+      log.warn("LanguageCode '" + languageCode + "' of an InformationText in " + infoTypeContext
+          + " is not in the language map; the text is stored without a language id");
+      return null;
+    }
+    if (!(languageId instanceof Long)) {
+      throw new ClassCastException("Language id for LanguageCode '" + languageCode + "' in "
+          + infoTypeContext + " is a " + languageId.getClass().getName() + ", not a java.lang.Long");
+    }
+    return (Long)languageId;
   }
 
   static Class pvsInformationTypeClass;
